In the address dialog, a user with saved receivers can move on to the area page, and the on-screen back button there returns to the receiver list. The system back key on that same page closes the whole dialog instead, so someone who only wants to go one page back loses the dialog and has to open it again. The back key should do what the visible back button does. When no back button is shown, whether on the receiver list or on an area page with no list behind it, the key should keep closing the dialog.

The dialog has two pages in a ViewSwitcher, the receiver list as child 0 and the area picker as child 1. The only code that goes from the second to the first sits inside the click listener of mBackButton. It checks that the displayed child is 1, hides the button, sets the left-in and right-out animations and calls showPrevious. Nothing else can trigger that step, because it lives in an anonymous listener bound to one view.

The system back key never gets near that listener. onCreateDialog sets the style and returns whatever super.onCreateDialog builds, which is a plain platform Dialog. A cancelable Dialog answers a released back key by cancelling itself, and it knows nothing of pages inside its content. So the same intention, going back one step, has two outcomes depending on whether the user taps the arrow or presses the key.

When the key should turn the page is already settled by the button. The comment on mBackButton says that it is visible only while the area page is shown after a switch from a non-empty receiver list. Testing only for child 1 would be wrong for the key: with no saved receivers the area page is also child 1, but there is no list worth returning to, and the user would land on an empty page. So I want the key to require both that child 1 is displayed and that the button is visible. Reading the button's visibility also avoids a second flag that would have to be kept in step with it.

Where to catch the key is the next question. Overriding onCancel on the fragment is too late, since the dialog is already going away by then, and a tap outside the window arrives there as well. Making the dialog non-cancelable would break closing from the first page and by an outside tap. Building my own Dialog subclass with onBackPressed would work, but it means giving up the instance that super.onCreateDialog creates with the chosen theme. A key listener on that same instance is the smallest step: the platform asks it before the dialog's own handling, and returning false leaves the default behaviour alone.

Take a user with saved receivers who has moved to the area page, so the displayed child is 1 and the button is VISIBLE. Today, pressing and releasing back goes straight to the Dialog, which cancels. With the listener, the ACTION_DOWN event for KEYCODE_BACK returns true and does nothing else. The ACTION_UP event then hides the button, slides the list in and returns true, leaving child 0 displayed and the dialog open. A further back press finds child 0, gets false from the listener, and the dialog closes as usual.

Now take a user without saved receivers, where the displayed child is 1 but the button is INVISIBLE. The listener returns false for both events and the dialog closes, exactly as it does today. Any other key code also gets false at the first condition, so typing or navigating inside the pages is unaffected.

The down and up events need some care. I turn the page only on the release, because acting on both would let the release find child 0 already displayed. I still swallow the press, so the dialog does not begin tracking a key that it will not get to finish. A release flagged as cancelled, which the platform sends when a press is abandoned, must not turn the page either, hence the isCanceled check. Holding the key produces repeated down events, and those are swallowed as well.

To keep the arrow and the key from drifting apart, I move the page turn out of the click listener into a private method and put the condition into another, and both entry points use them. For the arrow this changes nothing a user can notice: it can only be tapped while visible, so the extra visibility test always holds for a tap. The hiding, the two animations and showPrevious stay in the same order.

The listener is attached before the content view exists, so mViewSwitcher and mBackButton are still unset at that moment. That is safe because they are read only when a key arrives, and by then the dialog is showing its content. The file's opening comment and the field's comment speak only of the button, so both should mention the key too. An app that opts in to the platform's newer back callbacks may not receive this key event in dialogs, which still has to be checked if that opt-in is ever made.

A test should pin down four cases: back on the area page with the button visible returns to child 0 and keeps the dialog showing; back on the area page with the button hidden closes it; back on the receiver list closes it; and a cancelled release on the area page leaves the page where it is. Tapping the arrow should give the same final state as the first case, with the button INVISIBLE.

@@ -3,7 +3,9 @@
  * lists the user's saved receivers (SelectAddressFragment) and child 1 picks an area
  * (SelectAreaFragment). The dialog listens to both child fragments and relays their results to the
  * listeners it got from the Builder. Every relayed result also closes the dialog. The receiver
- * page can move to the area page through selectOtherAddress, and the back button returns to it.
+ * page can move to the area page through selectOtherAddress. From there the back button and the
+ * system back key both return to the receiver page, provided there is a receiver list to go back
+ * to; otherwise the system back key closes the dialog.
  * Builder gathers the arguments Bundle and the listeners, then creates and shows the dialog.
  */
 package com.mivaro.mobile.components.area;
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,7 @@
     ViewSwitcher mViewSwitcher;
     /**
      * Visible only while the area page is shown after a switch from a non-empty receiver list.
+     * The system back key returns to the list only while this button is visible.
      */
     View mBackButton;
 
@@ -119,15 +124,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1539, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only acts on the area page (child 1). The animations slide the other way
-                    // from the ones set in selectOtherAddress, so going back mirrors going
-                    // forward.
-                    if (mViewSwitcher.getDisplayedChild() == 1) {
-                        // 收货地址页面。
-                        mBackButton.setVisibility(View.INVISIBLE);
-                        mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
-                        mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
-                        mViewSwitcher.showPrevious();
+                    if (canReturnToReceiverPage()) {
+                        showReceiverPage();
                     }
                 }
             });
@@ -185,8 +183,44 @@
             // The style must be set before super.onCreateDialog builds the dialog, or the
             // frameless floating style would not apply.
             setStyle(STYLE_NO_FRAME, R.style.cpt_dialog_float_up);
-            return super.onCreateDialog(savedInstanceState);
-        }
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Left to itself the dialog cancels on the back key, so the key is checked here first.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToReceiverPage()) {
+                        return false;
+                    }
+                    // The press is consumed as well, but only a completed release turns the page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showReceiverPage();
+                    }
+                    return true;
+                }
+            });
+            return dialog;
+        }
+    }
+
+    /**
+     * True only on the area page (child 1) while the back button is offered. With no saved
+     * receivers the button stays hidden, as there is no list to return to.
+     */
+    private boolean canReturnToReceiverPage() {
+        return mViewSwitcher.getDisplayedChild() == 1
+                && mBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the area page to the receiver list. The animations slide the other way from
+     * the ones set in selectOtherAddress, so going back mirrors going forward.
+     */
+    private void showReceiverPage() {
+        // 收货地址页面。
+        mBackButton.setVisibility(View.INVISIBLE);
+        mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
+        mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
+        mViewSwitcher.showPrevious();
     }
 
     @Override
